Range searches accept only one number. The value given for the number is handed to the range lookup exactly as typed, so a user who wants the ranges holding any of several numbers must run one search per number. A list such as "123, 456" is treated as one odd number that probably matches nothing. The search should accept a comma-separated list and return ranges that contain any listed number. It should ignore blank entries and trim stray spaces around each number.

Today `prepareSpecification` handles the number last. When `getNumber()` is not blank by Micrometer's `StringUtils.isNotBlank`, it passes the whole string to `RangeNumberSpecifications.numberInListOfNumbers` and folds the result into the chain with `CommonFunctions.addSpecification`. The string is never split or trimmed. A value like "123, 456" becomes one clause asking whether a range's number list contains the literal "123, 456". That probably matches no range, so asking for several numbers at once is not possible.

The fix is to split the value on commas and build one `numberInListOfNumbers` clause per number. The clauses are joined with `or`, because the user wants ranges holding any of the numbers, not all of them. That joined clause then goes into the existing chain exactly as the single clause did, so it is still ANDed with status, order id, service id and the other filters. I keep the separator in a private constant so the rule sits in one place. I put the splitting in a private helper next to `prepareSpecification` instead of making the ternary line longer. The other ternaries stay as they are, and the number handling keeps its place as the last clause.

I do not use `CommonFunctions.addSpecification` to combine the per-number clauses, because it is an AND combinator in this file. The first number starts the group with `Specification.where`, as the status filter does at the head of the main chain. Each later number uses Spring Data's `or`. A single number therefore still yields one `numberInListOfNumbers` clause, only wrapped by `where`, so a plain one-number search keeps its meaning. The existing wildcard comment still holds: each number is passed without the wildcard replacement that `NumberSpecificationHandler` applies. I reword that comment to speak of each listed number.

There are edge cases. Entries that are empty after trimming are skipped, so "123,,456" gives two clauses. A value made only of separators, such as ",", gives no clause at all. In that case the helper returns null and the call site skips `addSpecification`, so null is never passed as the clause to add. That means "," now adds no number filter at all, where before it added a clause for the literal ",". If nothing else is set, `prepareSpecification` still returns null, as its comment describes. Leading and trailing spaces are trimmed from each number, so " 123 " now searches for "123". That change is visible to callers, but stray spaces are almost certainly unintended. Trimming uses `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Examples: with number "123", the current code adds `numberInListOfNumbers("123")`. The new code adds `where(numberInListOfNumbers("123"))`, which is the same clause. With number "123, 456", the current code adds `numberInListOfNumbers("123, 456")`. The new code adds `numberInListOfNumbers("123")` or `numberInListOfNumbers("456")`, ANDed with any other filters present.

A test should check these points. A single number gives the same results as before. "123,456" returns ranges holding either number, but only those that also match a status filter when one is given. Blank entries and surrounding spaces are ignored. A value of only commas applies no number filter.

@@ -20,6 +20,8 @@
 @Component
 public class RangeNumberSpecificationHandler {
 
+    private static final String NUMBER_SEPARATOR = ",";
+
     /**
      * Returns null when no field is set, and RangeNumberSearcher passes that result straight to
      * the repository. Only a status filter starts the chain with Specification.where. Later
@@ -37,11 +39,31 @@
         specification = Objects.nonNull(searchRangeNumberDTO.getMainRangeId()) ? CommonFunctions.addSpecification(specification, RangeNumberSpecifications.hasMainRange(searchRangeNumberDTO.getMainRangeId())) : specification;
         specification = Objects.nonNull(searchRangeNumberDTO.getExtendedRange()) ? CommonFunctions.addSpecification(specification, RangeNumberSpecifications.isExtendedRange(searchRangeNumberDTO.getExtendedRange())) : specification;
         specification = Objects.nonNull(searchRangeNumberDTO.getContinuousRange()) ? CommonFunctions.addSpecification(specification, RangeNumberSpecifications.isContinuousRange(searchRangeNumberDTO.getContinuousRange())) : specification;
-        // The raw number goes to numberInListOfNumbers without the wildcard replacement that
+        // The number may be a comma-separated list; a range matches when it holds any of them.
+        // Each number goes to numberInListOfNumbers without the wildcard replacement that
         // NumberSpecificationHandler applies to numbers.
-        specification = StringUtils.isNotBlank(searchRangeNumberDTO.getNumber()) ? CommonFunctions.addSpecification(specification, RangeNumberSpecifications.numberInListOfNumbers(searchRangeNumberDTO.getNumber())) : specification;
+        Specification<RangeNumber> numberSpecification = StringUtils.isNotBlank(searchRangeNumberDTO.getNumber()) ? numberInAnyOf(searchRangeNumberDTO.getNumber()) : null;
+        specification = Objects.nonNull(numberSpecification) ? CommonFunctions.addSpecification(specification, numberSpecification) : specification;
 
         return specification;
+    }
+
+    /**
+     * Builds the number clause from a comma-separated list: a range matches when its list of
+     * numbers contains any of the given numbers. Each number is trimmed and blank entries are
+     * skipped. Returns null when the list holds no number at all.
+     */
+    private Specification<RangeNumber> numberInAnyOf(String numbers) {
+        Specification<RangeNumber> numberSpecification = null;
+        for (String number : numbers.split(NUMBER_SEPARATOR)) {
+            String trimmedNumber = number.trim();
+            if (trimmedNumber.isEmpty()) {
+                continue;
+            }
+            Specification<RangeNumber> singleNumber = RangeNumberSpecifications.numberInListOfNumbers(trimmedNumber);
+            numberSpecification = Objects.isNull(numberSpecification) ? Specification.where(singleNumber) : numberSpecification.or(singleNumber);
+        }
+        return numberSpecification;
     }
 
     /**
